GetInitService is started to fetch card display data and notices, check the NFC state and prefetch the card images, but nothing ends it when that work is over. It stays started for as long as the process lives, and a restart without an intent leaves it idle but running. The service should stop itself once everything it was started for has finished, whether each fetch succeeded or returned a code, and including the image downloads. Overlapping starts must not cut each other short, and a start that has just been issued must not be lost.

This service has a short job: read the account extras, launch two fetches and an NFC check, write the results to preferences and warm the image cache. The present code has a beginning for that job and no end. onStartCommand returns the super value, the callbacks store their results, and nothing on those paths calls stopSelf. The shutdown method does call it, but neither the start command nor any of the callbacks reaches shutdown.

The cost is a started service that does nothing. Android treats the process as hosting a running service and ranks it accordingly, and with the default sticky result it may recreate the service after a kill and deliver a null intent. In that case the intent check skips all three tasks, and the new instance stays up with no work at all.

Calling shutdown at the end of onStartCommand is the obvious first idea, and it is wrong. Both fetches answer through HceSdkCallback, probably after onStartCommand has returned, so the service would lose its started state just when it needs it. The end has to be the moment when the last outstanding piece of work is done, so something has to keep track of that work.

I count open pieces of work in a small inner class, InitTask. Creating one raises runningTasks, finishing it lowers the number, and the one that brings it to zero calls shutdown. The card fetch, the notice fetch and the prefetch each hold one. The NFC check runs synchronously inside onStartCommand and needs none of its own.

The start itself also holds a task, opened before the intent check and finished after it. Without that, a fetch that answers immediately, say with a code because there is no network, could take the count to zero before the notice fetch is even launched. The same task handles the null intent: it is opened and finished with nothing in between, so an idle restart ends at once unless an earlier start is still working.

A normal start with id 1 shows the counting. The start task makes the count 1, the card fetch 2, the notice fetch 3, and finishing the start task brings it back to 2. If the notice result arrives, it is stored and the count is 1. The card result then opens the prefetch task, making 2, and closes its own, making 1. When the downloads are over the count is 0 and stopSelf(1) runs. Under the present lines the same sequence stores the same values and then leaves the service started.

A restart with a null intent and id 2 is simpler. Today the if block is skipped, the super result is returned and the service stays. With the change the count goes from 0 to 1 and back to 0, and stopSelf(2) is called. The value returned from onStartCommand stays as it is, since changing the restart policy is a separate question and the null case now ends cleanly anyway.

Overlapping starts are why I keep one count for the whole service. HceMainActivity and InitService both build intents for this class, so two starts close together are plausible. With a count per start, start 2 could finish first and stopSelf(2) would stop the service while the work of start 1 was still open. A shared count closes the service only when both are done, using the most recent id.

The id matters too. The plain stopSelf() in shutdown stops the service unconditionally, even when the system has accepted a newer start that has not reached onStartCommand yet. Passing latestStartId makes the system ignore the request in that case, and the newer start is then delivered and finishes on its own terms. The id and the start task are set under one lock, and the stop is made while holding it, because otherwise a start could slip in between the count reaching zero and the call, and its fresh id would be used to stop it.

The lock is needed at all because the work ends on different threads. The prefetch ends on its own thread, and I do not rely on which thread the SDK uses for its callbacks. InitTask also remembers that it has finished, so a callback that reports both a code and a result lowers the count only once. A late result after a stop is still written to preferences, and any prefetch it opens simply closes again.

The card result needs some care because parsing can throw on malformed JSON. I move the parsing and storing into storeCardInfo and finish the card task in a finally block. The exception still leaves onComplete as it does now, but it no longer leaves the task open. cacheIcons opens the prefetch task while the card task is still held, so the count cannot touch zero between them. The preference keys and values written are the same as before.

The prefetch itself has to change, because downloadOnly only requests an image and returns a future that the present code drops. Ending the task right after the requests would stop the service while the downloads were still under way. I collect the futures and wait for each after all have been requested, so the downloads still overlap. Each wait is limited to 60 seconds, so a stuck download cannot hold the service for good. A failed or late image is printed like the other errors in that thread, which is new output, and does not stop the wait for the rest. A null little-image array still throws after the three main images are requested, and those are still waited for.

Two assumptions about the SDK remain to be checked. One is that every request ends in onComplete or onCode; if some failure reaches neither, the task stays open and the service lingers as it does today. The other is that the SDK does not bind anything through the service context it is given, since a stopped service takes such bindings down with it. Callers will also notice that a start after a stop creates a fresh instance, and so a fresh HceApiClient, where the old instance used to be reused.

Tests should pin down the lifecycle with a faked client. With both fetches answered by a code, the service stops once. With the notice answered and the card result pending, it does not stop. A code delivered synchronously from the first fetch must not prevent the second from being launched or stop the service early. Two overlapping starts answered in reverse order should stop only after the last answer, with id 2. A null intent with nothing open should stop at once, and a callback that fires twice should not stop the service while the other fetch is open.

@@ -5,6 +5,7 @@
  * arrive in SDK callbacks and are written to shared preferences under HceConstants keys. The card
  * resource result also starts a background prefetch of its images through Glide. The instId and
  * mchntId fields are set before the fetches read them, which onStartCommand does first.
+ * The service stops itself once the tasks of every start, and the image prefetch, have ended.
  */
 package com.brabetix.baseview.service;
 
@@ -26,6 +27,12 @@
 import unnamed.HceApiClient;
 import unnamed.HceConstants;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 public class GetInitService extends Service {
 	private String tag = GetInitService.class.getSimpleName();
 	public String instId;
@@ -33,6 +40,12 @@
 	private String cityCode;
 	private HceApiClient api;
 	private SPrefUtil prefs;
+	// Longest wait for one prefetched image before the service stops waiting for it.
+	private static final long ICON_TIMEOUT_SECONDS = 60;
+	// Guards the two counters below; tasks end on different threads.
+	private final Object taskLock = new Object();
+	private int runningTasks;
+	private int latestStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -50,6 +63,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		// This start counts as a task of its own, so a fetch that answers at once cannot stop the
+		// service while the later tasks are still to be launched.
+		final InitTask startTask;
+		synchronized (taskLock) {
+			latestStartId = startId;
+			startTask = new InitTask();
+		}
 
 		// A null intent skips all three tasks, and the fields keep the values from the previous
 		// start.
@@ -61,6 +82,8 @@
 			fetchNotice();
 			checkNfcState();
 		}
+		// After a null intent this stops the service, unless an earlier start is still working.
+		startTask.finish();
 
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -69,6 +92,7 @@
 	 * 获取卡contentView的展示信息
 	 */
 	private void fetchCardInfo(){
+		final InitTask cardTask = new InitTask();
 		ParameterInfo info = new ParameterInfo();
 		info.setInstid(instId);
 		info.setMchntid(mchntId);
@@ -78,29 +102,40 @@
 			@Override
 			public void onComplete(String result) {
 				super.onComplete(result);
-				Gson gson = new Gson();
-				// Gson returns null for a null string, so a null result gives a null opencardinfo,
-				// and the check below then leaves the cache untouched.
-				ParameterInfo opencardinfo = gson.fromJson(result, ParameterInfo.class);
-				if (result != null && opencardinfo != null) {
-					String openCardJson = gson.toJson(opencardinfo.getOpen_card());
-					prefs.setValue(HceConstants.OPEN_CARD_ICON_KEY, gson.toJson(opencardinfo.getOpen_card()));
-					prefs.setValue(HceConstants.RIDE_CARD_ICON_KEY, gson.toJson(opencardinfo.getRide_card()));
-					prefs.setValue(HceConstants.PRODUCT_NAME_KEY, opencardinfo.getProduct_name());
-					prefs.setValue(HceConstants.COPYRIGHT_KEY, opencardinfo.getCopyright());
-					cacheIcons(openCardJson);
+				try {
+					storeCardInfo(result);
+				} finally {
+					// Malformed JSON throws above, and the task has to end then as well.
+					cardTask.finish();
 				}
 			}
 
 			@Override
 			public void onCode(String code, String message) {
 				super.onCode(code, message);
+				cardTask.finish();
 			}
 		});
 
 	}
 
+	private void storeCardInfo(String result) {
+		Gson gson = new Gson();
+		// Gson returns null for a null string, so a null result gives a null opencardinfo,
+		// and the check below then leaves the cache untouched.
+		ParameterInfo opencardinfo = gson.fromJson(result, ParameterInfo.class);
+		if (result != null && opencardinfo != null) {
+			String openCardJson = gson.toJson(opencardinfo.getOpen_card());
+			prefs.setValue(HceConstants.OPEN_CARD_ICON_KEY, openCardJson);
+			prefs.setValue(HceConstants.RIDE_CARD_ICON_KEY, gson.toJson(opencardinfo.getRide_card()));
+			prefs.setValue(HceConstants.PRODUCT_NAME_KEY, opencardinfo.getProduct_name());
+			prefs.setValue(HceConstants.COPYRIGHT_KEY, opencardinfo.getCopyright());
+			cacheIcons(openCardJson);
+		}
+	}
+
 	private void fetchNotice() {
+		final InitTask noticeTask = new InitTask();
 		ParameterInfo info = new ParameterInfo();
 		info.setInstid(instId);
 		info.setMchntid(mchntId);
@@ -114,6 +149,7 @@
 			public void onComplete(String result) {
 				super.onComplete(result);
 				prefs.setValue(HceConstants.NOTICE_INFO_KEY, result);
+				noticeTask.finish();
 			}
 
 			@Override
@@ -124,6 +160,7 @@
 				if ("000001".equals(code)) {
 					prefs.setValue(HceConstants.NOTICE_INFO_KEY, "");
 				}
+				noticeTask.finish();
 			}
 		});
 
@@ -132,32 +169,52 @@
 	private void cacheIcons(String openCardJson) {
 		if (!TextUtils.isEmpty(openCardJson)) {
 			final OpenCardIconInfo iconInfo = new Gson().fromJson(openCardJson, OpenCardIconInfo.class);
+			// Opened while the card task is still held, so the service stays up for the downloads.
+			final InitTask prefetchTask = new InitTask();
 			// The downloads run on a new plain thread, so the SDK callback returns without waiting
 			// for them.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					List<Future<File>> downloads = new ArrayList<Future<File>>();
 					try {
 						//预先更换下载数据到缓存里面，用本地替换网络请求
 						String guide_image = iconInfo.getGuide_image();
 						// Integer.MIN_VALUE for both sizes is Glide's original-size marker, so
 						// each image is fetched at full size.
-						Glide.with(GetInitService.this.getApplication()).load(guide_image).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+						downloads.add(Glide.with(GetInitService.this.getApplication()).load(guide_image).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE));
 						String card_image = iconInfo.getCard_image();
-						Glide.with(GetInitService.this.getApplication()).load(card_image).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+						downloads.add(Glide.with(GetInitService.this.getApplication()).load(card_image).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE));
 						String front_guide_image = iconInfo.getFront_guide_image();
-						Glide.with(GetInitService.this.getApplication()).load(front_guide_image).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+						downloads.add(Glide.with(GetInitService.this.getApplication()).load(front_guide_image).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE));
 						LittleImg[] little_img = iconInfo.getLittle_img();
 						// A null little-image array throws here, and the catch below only prints
 						// it; the three main images have already been requested by then.
 						for (int i = 0; i < little_img.length; i++) {
-							Glide.with(GetInitService.this.getApplication()).load(little_img[i].getImg()).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+							downloads.add(Glide.with(GetInitService.this.getApplication()).load(little_img[i].getImg()).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE));
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
+					// Whatever was requested before an exception is still waited for.
+					for (Future<File> download : downloads) {
+						awaitIcon(download);
+					}
+					prefetchTask.finish();
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * Waits for one image download. A failed or late image is only printed, so the caller can go
+	 * on to the next one.
+	 */
+	private void awaitIcon(Future<File> download) {
+		try {
+			download.get(ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -172,6 +229,36 @@
 	}
 
 	private void shutdown() {
-		this.stopSelf();
+		// With the id, the system ignores this when a newer start is already on its way.
+		this.stopSelf(latestStartId);
+	}
+
+	/**
+	 * One piece of work that keeps the service started. The service stops when the last open task
+	 * finishes.
+	 */
+	private class InitTask {
+		private boolean finished;
+
+		InitTask() {
+			synchronized (taskLock) {
+				runningTasks++;
+			}
+		}
+
+		void finish() {
+			synchronized (taskLock) {
+				// A callback that reports both a code and a result counts only once.
+				if (finished) {
+					return;
+				}
+				finished = true;
+				runningTasks--;
+				// Stopping under the lock keeps a new start from slipping in before the call.
+				if (runningTasks == 0) {
+					shutdown();
+				}
+			}
+		}
 	}
 }
